The launcher screen stores the current version name as soon as it decides to show the new-feature guide, before the user has seen any of it. If the user presses Back or the app is killed partway through the guide, the next launch goes straight to the splash and the guide for this version is never shown again. The guide should only count as seen once the user actually completes it and moves on to the home page. Until then, every launch of the new version should show the guide again. The stored preference itself must keep its current name and format.

Right now onCreate compares `ProjectInfo.getVersionName()` with the "versionName" entry in the "version" shared preferences. If they differ, including on the very first launch when nothing is stored, `showGuide` becomes true and the new name is written back at once with `apply()`. The comment above that code already states the consequence. With "1.0" stored and "1.1" current, the guide shows and "1.1" is saved immediately, so the next launch shows the splash even if the guide was never finished. The record of having seen the guide is made at the moment the guide is chosen, not when it is completed.

Both fragments leave this activity through `pushHomesActivity`. `NewFeatureFragment` calls it without a null check, probably when its last page is confirmed. `SplashViewFragment` calls it when the splash is done. If the user leaves the guide any other way, such as pressing Back, swiping the task away or the process being killed, this activity ends without that call. So `pushHomesActivity` is the natural point to decide that the guide was completed, and it already runs on the only path that leads on to `HomePageActivity`.

The fix is to defer the write. When onCreate picks the guide, it keeps the version name in a private field, `pendingVersionName`, instead of writing it. `pushHomesActivity` then calls a small helper, `markGuideSeen`, before starting the home page. The helper writes the pending name under the same preference file and key and then clears the field. On the splash path the field stays null, so the helper does nothing, and that flow behaves exactly as it does today.

I also considered checking `newFeatureFragment != null` inside `pushHomesActivity`, since that field is assigned only when the guide is chosen. But that field is public and describes a fragment, not the fact that something still needs recording. A dedicated private field states the intent directly. It also makes a second call harmless: after the first write the field is null and nothing is written again. Another option is to have `NewFeatureFragment` write the preference itself. That would spread knowledge of the preference file across classes and require changes outside this activity, while the activity already owns the version comparison.

The preference file name "version" and the key "versionName" now appear in both the read and the write, so I pull them into two private constants, `VERSION_PREFS` and `VERSION_NAME_KEY`. Their values are the same strings as before, so data saved by earlier installs is read exactly as it is now. Nothing about the stored format changes.

Example one: stored "1.0", current "1.1". Under the present lines the guide is added and "1.1" is stored immediately. If the user presses Back on the first guide page, the next launch compares "1.1" with "1.1" and shows the splash. Under the new lines the guide is added, `pendingVersionName` is "1.1" and nothing is stored. After Back, the next launch still finds "1.0", so the guide appears again. Once the user finishes it, `pushHomesActivity` stores "1.1", and the launch after that shows the splash.

Example two: stored "1.1", current "1.1". `showGuide` is false in both versions of the code, the splash fragment is added, and `pendingVersionName` stays null. When the splash calls `pushHomesActivity`, `markGuideSeen` returns at once and no preference is touched. The first-install case works like example one, with null as the stored value.

Some edge cases. If the activity is recreated, for instance after a configuration change, onCreate runs again and the field is lost. Nothing has been stored yet, though, so the comparison recomputes the same result and the pending name is set again. The write uses `apply()`, as the current code does. `finish()` follows immediately, but the in-memory preferences are updated synchronously and the disk write is flushed when the activity stops, so a later launch in the same or a new process sees the value. The activity brought to front branch finishes before any of this runs and is unaffected.

Two comments need updating: the one above `showGuide`, which describes saving at selection time, and the class header, which describes `pushHomesActivity` without the write. The Javadoc of `pushHomesActivity` should also mention that it records completion. A test should cover four cases: with a differing stored name, the preference is unchanged after onCreate; it holds the current version after `pushHomesActivity`; finishing the activity without that call leaves the old value in place; and on the splash path `pushHomesActivity` leaves the preference unchanged.

@@ -2,8 +2,9 @@
  * Launcher activity that shows either the new-feature guide or the splash screen in one container,
  * then moves on to the home page. onCreate records start times, updates start-count files and
  * compares the stored version name with the current one to choose which fragment to add. Both
- * fragments call back into pushHomesActivity, which opens HomePageActivity and finishes this
- * activity.
+ * fragments call back into pushHomesActivity, which records a completed guide, opens
+ * HomePageActivity and finishes this activity. The guide counts as seen only once it has been
+ * finished that way.
  */
 package com.obvovik.today.global;
 
@@ -29,11 +30,16 @@
 import java.util.Date;
 
 public class RootViewActivity extends BaseFragmentActivity {
+    private static final String VERSION_PREFS = "version";
+    private static final String VERSION_NAME_KEY = "versionName";
     public View root;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     public SplashViewFragment splashFragment;
     public NewFeatureFragment newFeatureFragment;
+    // Version name to store once the guide has been finished; null while the splash is shown or
+    // after it has been stored.
+    private String pendingVersionName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +64,11 @@
             String presentName = ProjectInfo.getVersionName();
             // The guide appears whenever the stored name differs from the current version,
             // including the first launch when nothing is stored. With "1.0" stored and "1.1"
-            // current, the guide shows and "1.1" is saved at once, so the next launch shows the
-            // splash even if the guide was left unfinished.
-            boolean showGuide = !presentName.equals(getSharedPreferences("version", Context.MODE_PRIVATE).getString("versionName", null));
-            if (showGuide) getSharedPreferences("version", Context.MODE_PRIVATE).edit().putString("versionName", presentName).apply();
+            // current, the guide shows and "1.1" is kept pending; it is saved only when the guide
+            // is finished through pushHomesActivity, so a guide left unfinished shows again on the
+            // next launch.
+            boolean showGuide = !presentName.equals(getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).getString(VERSION_NAME_KEY, null));
+            if (showGuide) pendingVersionName = presentName;
             fragmentManager=this.getSupportFragmentManager();
             fragmentTransaction=fragmentManager.beginTransaction();
             splashFragment=new SplashViewFragment();
@@ -76,11 +83,23 @@
 
     /**
      * Finishing after the start keeps this launcher screen off the back stack, so Back from the
-     * home page does not return to the guide or splash.
+     * home page does not return to the guide or splash. When the guide was shown, reaching this
+     * point marks it as seen for the current version.
      */
     public void pushHomesActivity() {
+        markGuideSeen();
         Intent intent = new Intent(this, HomePageActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Stores the version whose guide has just been completed. Does nothing when the splash was
+     * shown or the version has already been stored.
+     */
+    private void markGuideSeen() {
+        if (pendingVersionName == null) return;
+        getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit().putString(VERSION_NAME_KEY, pendingVersionName).apply();
+        pendingVersionName = null;
+    }
 }
